The external speaker list labels every paired row the same way. When one paired speaker is connected over A2DP, all paired speakers show "connected". When the connected speaker is not the first paired entry in the list, all of them show only "paired". With more than one paired speaker, the user cannot tell which one is actually playing.

The list should mark as connected (or connecting) only the speaker that really has the A2DP connection. Every other paired speaker should read as paired. The list should also refresh when the connection moves from one paired speaker to another.

Today the A2DP check in `profileListener.onServiceConnected` walks `list_devices`, skips everything that is not bonded or bonding, and looks only at the first qualifying device: the loop ends in an unconditional `break`. That device's connection state alone sets the fragment-wide `connected` flag. In `getList`, every `BOND_BONDED` row then gets "verbunden" if `connected` is true and "gekoppelt" otherwise. The code comment there already admits that every bonded row gets the same label. The information about which device is connected is simply never kept, so the label cannot be per device.

Take an example. `list_devices` holds A, bonded but A2DP-disconnected, followed by B, bonded and A2DP-connected. Under the present lines only A is examined, `new_connection_state` becomes false, and both rows read "gekoppelt" even though B is playing. Swap the situation so that A is connected and B is merely bonded. Now `connected` becomes true and both rows read "verbunden". Both outcomes are wrong for one of the two rows.

I want the listener to keep looking past disconnected bonded devices until one reports `STATE_CONNECTED` or `STATE_CONNECTING`. It should remember that device's address in a new field next to `connected`, with null meaning nobody is connected. `getList` then shows "verbunden" only when `connected` is true and the row's address equals the stored one. With the new lines the first example gives A "gekoppelt" and B "verbunden". The second gives A "verbunden" and B "gekoppelt".

I key on the hardware address rather than storing the `BluetoothDevice` or a list index. The receiver already deduplicates by `getAddress()`, and an unpair rebuilds `list_devices` from scratch, so indices shift while addresses stay stable. I keep the existing `connected` boolean rather than replacing it with a null check. It is package-visible, and keeping it means the flag still means what it did.

The redraw condition has to widen. Today the list is redrawn only when `connected` flips. If the A2DP link moves from A directly to B between two one-second polls, the flag stays true and nothing would be redrawn, so the labels would go stale. So I redraw when either the flag or the recorded address changes. The address comparison is null-aware, so that a null old value and a non-null new one count as a change without risking a NullPointerException.

One behaviour shifts on purpose. Previously, when no listed device was bonded or bonding, the loop skipped every device and `connected` kept whatever it had. Now the result after the loop is computed regardless: no hit means address null and `connected` false. That is the honest answer when nothing bonded is in the list. The redundant `list_devices.size()>0` check inside the loop goes away, since the loop body only runs when the list is non-empty. I keep a single "connection state y:" log per examined device and read the state once into a local instead of calling `getConnectionState` up to four times.

The other paths that clear `connected` must clear the address too, so the two fields never disagree. The non-A2DP branch that logs "kein lautsprecher " resets the address alongside `new_connection_state`, and its existing redraw-on-change still covers the case where `connected` was true. `onServiceDisconnected` clears the address before its conditional redraw, so the redraw already sees both fields reset. Its comment, the German listener comment that speaks of only the first paired speaker, the listener's javadoc and the `getList` comment about a single shared label all become false and need rewording. Row ids, click handling, the polling cadence and the proxy closing stay untouched.

A test should build a list with two bonded devices and drive the listener with a proxy reporting the second one as connected. It should then assert that only the second row's value is the "verbunden" string. A second case should switch the connected device between two callbacks, with `connected` true both times, and check that the labels follow. A third should check that `onServiceDisconnected` for A2DP turns every bonded row back to "gekoppelt".

@@ -185,14 +185,14 @@
                 list_empty=false;
                 for(int i=0; i<list_devices.size(); i++) {
                     // BOND_NONE is labelled as disconnected and BOND_BONDING as connecting.
-                    // BOND_BONDED shows connected or paired depending on the single connected
-                    // flag, so every bonded row gets the same one of those two labels.
+                    // BOND_BONDED shows connected only for the device whose address the A2DP
+                    // check recorded in connected_address; every other bonded row shows paired.
                     if(list_devices.get(i).getBondState()==BluetoothDevice.BOND_NONE){
                         value=getActivity().getResources().getString(R.string.getrennt);
                     }else if(list_devices.get(i).getBondState()==BluetoothDevice.BOND_BONDING){
                         value=getActivity().getResources().getString(R.string.wird_verbunden);
                     }else if(list_devices.get(i).getBondState()==BluetoothDevice.BOND_BONDED){
-                        if(connected == true)
+                        if(connected == true && list_devices.get(i).getAddress().equals(connected_address))
                             value=getActivity().getResources().getString(R.string.verbunden);
                         else
                             value=getActivity().getResources().getString(R.string.gekoppelt);
@@ -380,12 +380,14 @@
 
 
 
-    //Listener, der den A2DP Verbindungsstatus des ersten gekoppelten Lautsprechers prüft und die Liste bei Änderung neu zeichnet
+    //Listener, der den A2DP Verbindungsstatus der gekoppelten Lautsprecher prüft und die Liste bei Änderung neu zeichnet
     boolean connected=false;
-    /**
-     * Only the first listed device that is bonded or bonding is checked, because the loop breaks
-     * after it. CONNECTED or CONNECTING sets the state to true, and the list is redrawn only when
-     * the connected flag actually changes.
+    // Address of the device that A2DP reports as connected or connecting; null while connected is false.
+    String connected_address=null;
+    /**
+     * Every listed device that is bonded or bonding is checked until one reports CONNECTED or
+     * CONNECTING; that device's address is recorded and connected is set to true. The list is
+     * redrawn only when the connected flag or the recorded address actually changes.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         // Kept across callbacks; it is compared with connected on every check.
@@ -398,6 +400,7 @@
             if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP){
 
                 BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
+                String new_connected_address=null;
 
                 for(BluetoothDevice device: list_devices){
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED || device.getBondState() == BluetoothDevice.BOND_BONDING) {
@@ -408,31 +411,28 @@
                     }
 
                     BluetoothA2dp a2dp2 = (BluetoothA2dp) proxy;
-
-                    if(list_devices.size()>0){
-                        if(  a2dp2.getConnectionState(device)==BluetoothA2dp.STATE_CONNECTED  || a2dp2.getConnectionState(device)== BluetoothA2dp.STATE_CONNECTING){
-                            new_connection_state=true;
-                        }else{
-                            new_connection_state=false;
-                        }
-                        Log.v("ws1000", "connection state x: "+a2dp2.getConnectionState(device));
-                    }else{
-                        new_connection_state=false;
+                    int connection_state=a2dp2.getConnectionState(device);
+                    Log.v("ws1000", "connection state y: "+connection_state);
+
+                    // The first bonded device that is connected or connecting is the one shown as connected.
+                    if(connection_state==BluetoothA2dp.STATE_CONNECTED || connection_state==BluetoothA2dp.STATE_CONNECTING){
+                        new_connected_address=device.getAddress();
+                        break;
                     }
-                    Log.v("ws1000", "connection state y: "+a2dp2.getConnectionState(device));
-
-                    if(connected!=new_connection_state){
-                        connected=new_connection_state;
-                        redrawListView();
-                    }
-
-                    // Whatever the first qualifying device's state is, it alone decides the flag.
-                    break;
+                }
+
+                new_connection_state= new_connected_address!=null;
+                boolean address_changed= connected_address==null ? new_connected_address!=null : !connected_address.equals(new_connected_address);
+                if(connected!=new_connection_state || address_changed){
+                    connected=new_connection_state;
+                    connected_address=new_connected_address;
+                    redrawListView();
                 }
 
             }else {
                 Log.v("ws1000", "kein lautsprecher ");
                 new_connection_state=false;
+                connected_address=null;
 
                 if(connected!=new_connection_state){
                     connected=new_connection_state;
@@ -450,7 +450,9 @@
         public void onServiceDisconnected(int profile) {
             Log.v("ws1000", "onService Disconnected: "+profile);
 
-            // connected ends up false for any profile; only HEADSET or A2DP also trigger a redraw.
+            // connected ends up false and the recorded address is cleared for any profile; only
+            // HEADSET or A2DP also trigger a redraw.
+            connected_address=null;
             if(profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP){
                 connected=false;
                 redrawListView();
